A video view released while its video is still loading loses its loading job and its listeners, but the player made for it is never freed. It stays alive until everything is released in bulk, so a carousel swiped quickly can pile up idle players. The bulk release has a matching gap: for views still loading, it drops the record of their scroll, pre-draw and attach listeners without unregistering them.

Releasing a view at any stage should free its player exactly once, and bulk release should detach every listener. Exclusive playback must still ignore videos that have not loaded.

The weak point is how releasePlayer finds the player it has to free. It cancels the view's job, takes off the view's listeners, and then asks playerMap for the player. The only thing it releases is what playerMap.remove(it) returns. If that is null, the exoPlayer?.let block does not run and the method ends normally, with no error and no sign that anything was missed.

playerMap is not filled when the view is created. The loading job does that, with loader.playerMap[playerView] = this, so between the launch of that job and that assignment the view has a live player that releasePlayer cannot reach. Releasing in that window makes things permanent: the job is cancelled first, so in all likelihood the entry never arrives afterwards either. The same gap probably stays open for good when loading fails early or when the coroutine scope is already cancelled.

Take a carousel view V with player P, released while its video is still loading. Today progressJobMap.remove(V) gives the job and cancels it, the three listeners come off, playerMap.remove(V) gives null, and P is left alive. The carousel code calls safeStopAndReleasePlayer on its views, so this is a path that ordinary use can hit. ExoPlayer instances carry threads and buffers, so even a handful of them left idle is a real cost.

The reverse direction has the same blind spot. cleanupPlayerState receives a player and needs its view, and it gets there by searching playerMap by value. For a player that has not loaded, the search finds nothing and the view-side cleanup is skipped. During a bulk release the listener maps are then simply cleared, so the loader forgets a scroll listener that the view tree still holds. That listener can keep firing for a player that is already released.

The cause is one and the same in both places: the link between view and player is only recorded once loading has progressed, while ownership begins earlier. So I want a second record, ownedPlayerMap, written before the loading job is launched and kept until the view or its player is cleaned up. loadVideoUsingUrl is the natural spot for it, because it already takes both the view and the player and stores the job under that view. Writing the entry ahead of the launch means there is never a running job whose view has no known player.

The tempting shortcut is to put the pair into playerMap itself at creation. I decide against it because playerMap also drives exclusive playback, and the carousel calls playExclusive. An early entry there would let play() reach a player with no media yet, and since ExoPlayer remembers that request, the video could start by itself once it loads. Membership in playerMap means the video has loaded far enough to be played, and I want to keep that meaning intact.

Another option is to read playerView.player in releasePlayer as a fallback. That only helps if the player has been attached to the view, which probably happens in the same loading step that fills playerMap, so it would miss the very window I care about. An explicit record does not depend on how far loading got.

With two records, the view-side teardown needs to be in one place. At present the job cancellation and the three listener removals are written out in both cleanupPlayerState and releasePlayer. I move them into cleanupViewState, which also removes both map entries and returns the player, preferring the playerMap value and falling back to the owned one. It does not release anything itself, because cleanupPlayerState is documented as leaving the player alone and that should remain so.

For V and P under the new lines, cleanupViewState cancels the job, removes the listeners, takes P out of ownedPlayerMap, finds no playerMap entry and returns P. releasePlayer then detaches the view and hands P to releaseAndUntrackExoPlayer. For a view that has loaded, both maps hold P, both entries go, and P is returned once, so the result is the one we have today. A second call for V finds both maps empty, gets null and releases nothing.

In cleanupPlayerState I search both maps rather than only the new one. playerMap is internal and is written from outside the class, so an entry there without an owned counterpart should still be found. The matching keys are gathered into a set before anything is removed, which avoids cleaning a view twice. It also covers one player being given to two picture-in-picture views: once that player is finished, the job and listeners of both views go, where the present search stops at the first match.

Locking needs some care. In releasePlayer the cancellation and listener removal now happen inside playerLock instead of just before it. They are short calls, and it means the view's whole state disappears in one step relative to other holders of that lock. stateLock is still taken inside playerLock, so the order is unchanged. I do not take playerLock in cleanupPlayerState, since it can run with stateLock already held and that would invert the order; the concurrent maps are enough there.

A loading job that has already passed its last cancellation check could still touch the player after release, or write its playerMap entry late. Cancelling comes first in cleanupViewState, ahead of removing the entries, which keeps that window as small as it is now. If loading hops between dispatchers, cancellation is probably noticed at the hop, but the loading code should be checked for a stretch that continues regardless.

The bulk paths need little. Releasing each player goes through cleanupPlayerState, which now finds views that never loaded and unregisters their listeners properly. I still clear ownedPlayerMap wherever playerMap is cleared, including the last-resort branch, so a cleanup step that throws cannot leave the loader holding views and players. One effect is worth stating: a player supplied by the caller for a picture-in-picture view is also released if its view is released mid-load, which matches what happens to it once it has loaded.

Tests should hold the loading job back, release the view, and verify that release() is called on the player exactly once even after a second releasePlayer call. Another should do a bulk release in the same state and check that the scroll, pre-draw and attach listeners are all unregistered. A third should call playExclusive on a view that is still loading and confirm that its player gets no play(). The loaded case deserves a check as well, so that having two records never turns into two releases.

@@ -59,6 +59,13 @@
      */
     internal val playerMap = ConcurrentHashMap<PlayerView, ExoPlayer>()
     /**
+     * Maps each view to the player it was made with, from just before its loading job starts until
+     * the view or the player is cleaned up. playerMap gets its entry only once loading has
+     * progressed, so this is what lets a view that is still loading be released. Playback control
+     * must keep using playerMap, which leaves out players that are not ready to be started.
+     */
+    private val ownedPlayerMap = ConcurrentHashMap<PlayerView, ExoPlayer>()
+    /**
      * True means muted. Each create method seeds it to true, toggleMute flips it, and the scroll
      * handler reads it to pick volume 0 or 1 when it resumes a player.
      */
@@ -150,9 +157,28 @@
     }
 
     /**
+     * Forgets every trace of one view: its job, its listeners and its entries in playerMap and
+     * ownedPlayerMap. Returns the player that belonged to the view, loaded or not, or null when
+     * none is recorded any more. Releasing that player is left to the caller.
+     */
+    private fun cleanupViewState(playerView: PlayerView): ExoPlayer? {
+        // The job is cancelled before the entries go, so a load still in progress is told to stop
+        // before its view is forgotten.
+        progressJobMap.remove(playerView)?.cancel()
+        removeScrollListener(playerView)
+        removePreDrawListener(playerView)
+        removeAttachListener(playerView)
+
+        // Both entries are always removed; a view that has not loaded yet has only the owned one.
+        val ownedPlayer = ownedPlayerMap.remove(playerView)
+        val loadedPlayer = playerMap.remove(playerView)
+        return loadedPlayer ?: ownedPlayer
+    }
+
+    /**
      * Forgets every trace of one player: its state entries, observer and player listener, and,
-     * through a reverse search of playerMap, its view's job and view listeners. It does not
-     * release the player itself.
+     * through a reverse search of playerMap and ownedPlayerMap, the job and listeners of every
+     * view that uses it, even one still loading. It does not release the player itself.
      */
     private fun cleanupPlayerState(exoPlayer: ExoPlayer) {
         try {
@@ -162,15 +188,14 @@
             lifecycleObserverMap.remove(exoPlayer)?.clearErrorCallback()
             removePlayerListener(exoPlayer)
 
-            // Linear search by value because playerMap is keyed by view; it finds nothing if
-            // releasePlayer already removed the entry, and the view-side cleanup is then skipped.
-            val entry = playerMap.entries.find { it.value == exoPlayer }
-            entry?.key?.let { playerView ->
-                playerMap.remove(playerView)
-                progressJobMap.remove(playerView)?.cancel()
-                removeScrollListener(playerView)
-                removePreDrawListener(playerView)
-                removeAttachListener(playerView)
+            // Linear search by value because both maps are keyed by view; it finds nothing if
+            // releasePlayer already removed the entries, and the view-side cleanup is then
+            // skipped. The keys are collected first because the cleanup removes entries.
+            val playerViews = listOf(playerMap, ownedPlayerMap)
+                .flatMap { map -> map.filterValues { it == exoPlayer }.keys }
+                .toSet()
+            playerViews.forEach { playerView ->
+                cleanupViewState(playerView)
             }
 
             // The player leaves allExoPlayers on both paths, even when an earlier step throws, so
@@ -393,6 +418,10 @@
         muteButton: ImageButton? = null,
     ) {
 
+        // Recorded before launch, so the player can be found from its view even if loading is
+        // cancelled, fails or never starts.
+        ownedPlayerMap[playerView] = exoPlayer
+
         val job = coroutineScope.launch(Dispatchers.IO) {
             loadVideoUsingUrlLoadingJob(
                 videoAd = videoAd,
@@ -868,22 +897,18 @@
     }
 
     /**
-     * Frees one view: cancels its job, unregisters its view listeners, removes its playerMap
-     * entry, detaches the player from the view and releases it. A second call for the same view
-     * finds empty slots and does nothing more; any failure is logged, not thrown.
+     * Frees one view: cancels its job, unregisters its view listeners, removes its map entries,
+     * detaches the player from the view and releases it. This also holds for a view whose video is
+     * still loading. A second call for the same view finds empty slots and releases nothing more;
+     * any failure is logged, not thrown.
      */
     fun releasePlayer(playerView: PlayerView?) {
         playerView?.let {
             try {
-                progressJobMap.remove(it)?.cancel()
-                removeScrollListener(it)
-                removePreDrawListener(it)
-                removeAttachListener(it)
-
                 synchronized(playerLock) {
                     // playerLock is taken before stateLock, as everywhere both are held, so a
                     // release cannot interleave with a visibility decision in the scroll handler.
-                    val exoPlayer = playerMap.remove(it)
+                    val exoPlayer = cleanupViewState(it)
                     // Detaching before release keeps the view from holding a player that is about
                     // to be released.
                     it.player = null
@@ -999,6 +1024,7 @@
             synchronized(playerLock) {
                 progressJobMap.clear()
                 playerMap.clear()
+                ownedPlayerMap.clear()
                 // removeScrollListener removes entries from the map being walked;
                 // ConcurrentHashMap iteration tolerates that, and the clear afterward empties
                 // anything left.
@@ -1042,6 +1068,7 @@
             try {
                 allExoPlayers.clear()
                 playerMap.clear()
+                ownedPlayerMap.clear()
                 progressJobMap.clear()
                 scrollListenerMap.clear()
                 preDrawListenerMap.clear()
@@ -1136,6 +1163,7 @@
             }
 
             playerMap.clear()
+            ownedPlayerMap.clear()
             scrollListenerMap.clear()
             preDrawListenerMap.clear()
             attachListenerMap.clear()
